When an image view in a scrolling list is rebound, the displayer shows its placeholder again while the new image loads. Each time it re-fetches the placeholder resource and reruns the configured transformer, even when placeholder and transformer are the same as last time. Error images on failed loads are handled the same way. With rounding or other costly transformers, this repeated work lands on the main thread for every bind. The displayer should reuse the placeholder or error image it already produced when the inputs are unchanged. What appears on screen must stay the same.

Every path through loadIfNecessary that starts a new request and does not end with a finished image shows a placeholder. That covers an empty url, a synchronous miss, and an asynchronous request that is still loading. deliverPlaceholder picks a transformer, which is null when usePlaceholderDrawable is set and otherwise displayOptions.getTransformer(). It then hands placeholderDrawable and placeholderResId to deliverTransformed. deliverResult does the same with errorDrawable and errorResId after a failed asynchronous load, which WeakRequestListener triggers. deliverTransformed builds a fresh result every time. With a resource id it calls context.getResources().getDrawable(resId). With a transformer it calls transform on whatever it got. It then sets that on the target.

In a list this runs once per bind. AsyncImageView creates one ImageDisplayer for its own view and calls load with every new url. So a scrolling list runs the resource lookup and the transformer on the main thread for almost every row. The inputs are almost always identical from one bind to the next. A transformer that rounds corners or blurs will often allocate a new bitmap. Paying that cost per bind for an image that never changes is the weakness worth removing.

The displayer is bound to exactly one target for its whole life, because target is final and set in the constructor. Drawables that the displayer produced for that target can therefore be handed back to the same target later. No second view could share them. I want each displayer to remember the last placeholder it produced and what it was produced from. When the next bind asks for the same thing, it passes the same instance straight to setDrawable.

The key is the transformer, the source drawable and the resource id. The transformer and source drawable are compared by identity. I do not know whether DrawableTransformer implements equals, and identity is the conservative choice. If getTransformer() returns a new instance on every createOptions, the cache simply misses and we fall back to today's cost, with no wrong result. When a drawable is given, the resource id plays no part in what is shown, because the drawable takes precedence. So I store 0 for the id in that case, and a changing id does not cause a needless miss.

I keep two separate slots, one for the placeholder and one for the error image. A layout may use the same resource for both. Today that produces two distinct Drawable instances, and with separate slots it still does. This matters because the error image is delivered with immediate set to false, and the target may animate from the current drawable to the new one. If one instance served both roles, the target could be asked to transition from a drawable to itself. Two slots keep that from ever happening.

The slot is a small private static nested class with get and put. It holds transformer, source, resId and resolved. get returns the resolved drawable only if it is non-null and all three key parts match. A transformer that returns null is therefore never treated as a hit. In that case deliverTransformed calls setDrawable(null) as it does today. I considered caching a ConstantState and calling newDrawable() on each hit. That gives a fresh instance each time, but custom transformers may return drawables without a constant state, and Resources already caches constant states internally. The expensive part, the transform, would not be saved. Reusing the instance is simpler and saves both costs.

deliverTransformed becomes a straight line with one early return. It returns early when there is no target, or when there is neither a drawable nor a non-zero id, which keeps today's rule that the target keeps its current image. Otherwise it asks the slot. On a miss it resolves the source exactly as now: the given drawable, or getResources().getDrawable(resId). It applies the transformer if there is one and stores the result. Either way the target receives the resolved drawable with the given immediate flag. deliverPlaceholder and deliverResult keep their transformer selection and only add their slot as the first argument. deliverResult is package-private and final, and WeakRequestListener calls it with (options, false). Its signature must not change, so the slot is chosen inside it.

Take a row with placeholderResId set to some id R, a transformer T, and a url that misses the memory cache. Today the first bind calls getDrawable(R), then T.transform, then setDrawable(result, true). The second bind, for a different url, repeats all three and creates a second transformed drawable. With the slot, the first bind does the same work and records (T, null, R) with its result. The second bind finds the same T and R, skips both calls, and sets the very same instance. Over a long scroll that is one transform per view instead of one per bind.

Now take a row with an empty url and a placeholderDrawable D and no transformer. Today it sets D itself, and with the slot it still sets D itself, because resolved is D. Nothing changes there beyond a few comparisons. If the options later switch to another placeholder D2, or to a transformer instance T2, the identity check fails, the slot resolves again, and the target shows the new image as it would today.

Reusing the instance on the same view should be safe. ImageView replaces the callback and state of a drawable when it is set again. Between two placeholder showings the view normally displays a loaded image, so the reused placeholder is not the drawable currently set. If it is, for example with two quick empty-url loads, ImageView's own setImageDrawable skips identical drawables. The visible result is the same either way. ImageViewTarget probably wraps immediate=false deliveries in a transition. If so, an error drawable reused inside a finished transition is simply taken over by the new one. I should still check that the target does not mutate the drawable in a way that would leak into the next showing.

The slot holds a strong reference to the last placeholder and error drawables for as long as the displayer lives. That is no worse than today, because the view usually holds the same drawable anyway. The displayer keeps only the application context, so a cached resource drawable is resolved against application resources as before. After a configuration change, a displayer that survives would keep the old resolved drawable. Views are probably recreated with their activity in that case, so I accept it and note it in the comment on the fields.

Nothing else in the flow changes. notifyStart, notifySuccess and notifyFailure still fire in the same order, and the request field and the reload condition are untouched. There are no new imports. The class header gains a sentence saying that placeholder and error images are reused between loads. The comment inside deliverTransformed about precedence and about id 0 stays true, and I keep it.

A test should drive two asynchronous loads through a target that records setDrawable calls, using a counting transformer and a resource placeholder. It should assert that the transformer runs once and that both loads deliver the same instance. A second case should give the placeholder and error the same resource and check that the two deliveries are distinct instances. A third should swap in a new transformer instance and expect a fresh transform. A fourth should make the transformer return null and check that setDrawable(null) is still called on every load.

@@ -5,7 +5,8 @@
  * placeholder is shown for an empty url, the image is loaded synchronously, or an asynchronous
  * ImageLoader request is started whose events return through a WeakRequestListener. The request
  * field names the request whose events are honored; RequestCallback hears start, progress, result
- * and cancel.
+ * and cancel. Placeholder and error images produced for the target are remembered and handed out
+ * again while their source and transformer stay the same, so rebinding does not redo that work.
  */
 package com.tencent.component.imageloader;
 
@@ -31,6 +32,13 @@
    * alive; one instance serves every request.
    */
   private final ImageRequestListener listener = new WeakRequestListener(this);
+  /**
+   * The last placeholder and error images given to the target. They are kept apart, so the same
+   * resource used for both still yields two instances. They are resolved against the application
+   * context once and reused for the life of this displayer.
+   */
+  private final ResolvedDrawable placeholder = new ResolvedDrawable();
+  private final ResolvedDrawable error = new ResolvedDrawable();
   private String url;
   private RequestCallback callback;
   /**
@@ -183,7 +191,7 @@
     // usePlaceholderDrawable only decides whether the options' transformer is skipped; which
     // placeholder is shown is decided in deliverTransformed.
     DrawableTransformer transformer = displayOptions.usePlaceholderDrawable ? null : displayOptions.getTransformer();
-    deliverTransformed(transformer, displayOptions.placeholderDrawable, displayOptions.placeholderResId, immediate);
+    deliverTransformed(this.placeholder, transformer, displayOptions.placeholderDrawable, displayOptions.placeholderResId, immediate);
   }
 
   /**
@@ -193,27 +201,27 @@
   final void deliverResult(DisplayOptions displayOptions, boolean immediate)
   {
     DrawableTransformer transformer = displayOptions.useErrorDrawable ? null : displayOptions.getTransformer();
-    deliverTransformed(transformer, displayOptions.errorDrawable, displayOptions.errorResId, immediate);
-  }
-
-  private void deliverTransformed(DrawableTransformer transformer, Drawable drawable, int resId, boolean immediate)
+    deliverTransformed(this.error, transformer, displayOptions.errorDrawable, displayOptions.errorResId, immediate);
+  }
+
+  private void deliverTransformed(ResolvedDrawable slot, DrawableTransformer transformer, Drawable drawable, int resId, boolean immediate)
   {
     // A drawable takes precedence over a resource id; with neither (id 0) nothing is set and the
     // target keeps its current image.
-    if (this.target != null)
-    {
-      if (drawable != null)
-      {
-        this.target.setDrawable(transformer != null ? transformer.transform(drawable) : drawable, immediate);
-      }
-      else if (resId != 0)
-      {
-        if (transformer != null)
-          this.target.setDrawable(transformer.transform(this.context.getResources().getDrawable(resId)), immediate);
-        else
-          this.target.setDrawable(this.context.getResources().getDrawable(resId), immediate);
-      }
-    }
+    if ((this.target == null) || ((drawable == null) && (resId == 0)))
+      return;
+    // The resource id plays no part once a drawable is given, so it is left out of the key.
+    int key = drawable != null ? 0 : resId;
+    Drawable resolved = slot.get(transformer, drawable, key);
+    if (resolved == null)
+    {
+      // Resolving the resource and running the transformer happen only when the inputs differ
+      // from the last delivery in this slot.
+      Drawable source = drawable != null ? drawable : this.context.getResources().getDrawable(resId);
+      resolved = transformer != null ? transformer.transform(source) : source;
+      slot.put(transformer, drawable, key, resolved);
+    }
+    this.target.setDrawable(resolved, immediate);
   }
 
   private void notifyStart()
@@ -247,4 +255,32 @@
     if (!ThreadUtils.isMainThread())
       throw new RuntimeException(methodName + " can ONLY be called within ui thread!");
   }
+
+  /**
+   * The drawable last produced for one slot, with what it was produced from. The transformer and
+   * source drawable are compared by identity, so a different instance always resolves again.
+   */
+  private static final class ResolvedDrawable
+  {
+    private DrawableTransformer transformer;
+    private Drawable source;
+    private int resId;
+    private Drawable resolved;
+
+    Drawable get(DrawableTransformer transformer, Drawable source, int resId)
+    {
+      // A transformer that produced null is never treated as a hit.
+      if ((this.resolved != null) && (this.transformer == transformer) && (this.source == source) && (this.resId == resId))
+        return this.resolved;
+      return null;
+    }
+
+    void put(DrawableTransformer transformer, Drawable source, int resId, Drawable resolved)
+    {
+      this.transformer = transformer;
+      this.source = source;
+      this.resId = resId;
+      this.resolved = resolved;
+    }
+  }
 }
